The highlighted tile in the home page list can only be changed by handing over the whole item list again, which rebinds every row and loads every icon again. Callers should be able to move the highlight to another row, or to no row, without resubmitting items, and to ask which row is highlighted now.

A tap on the label or shadow of a filled row also leaves two tiles looking selected. Such a tap should move the highlight, so the old tile loses it and the choice survives a rebind. Icon taps and blank slots should behave as they do now.

The adapter keeps one piece of selection state, brightPosition. It starts at the int default of 0, and the field comment says it stays there until setDatas sets it. Nothing else writes to it, so a screen that only wants a different tile to look selected has to go through setDatas, which refills the list and ends in notifyDataSetChanged.

That is a heavy route for a small visual change. A full bind of a filled row makes its icon visible and calls displayImage again, and it reaches the shadow only after that. Moving the highlight from one tile to its neighbour therefore repeats image work for every filled row on screen, although only two shadows differ. There is also no way to read the current index back, so a caller has to keep its own copy.

The tap handlers show the same gap from the other side. For a filled row, the shadow and label listeners put the selected drawable straight onto their own mImgShadow and then call onItemClick. They never touch brightPosition, and the comment there admits that the next bind redraws the shadow from the old value. The previously highlighted row is not told anything either, so it keeps its drawable.

A concrete case makes this plain. Take labels "A", "B", "C" and an empty one, with brightPosition 0, and tap the label of row 2. Today row 2 gets the selected drawable while row 0 still has it, and the field is still 0. If row 2 is later bound again without a new call to setDatas, its shadow is set to null, because 2 does not equal 0. The user sees two selected tiles first and then the wrong one.

With the new behaviour the same tap records 2 as brightPosition and asks for a shadow redraw of rows 0 and 2. Row 0 compares unequal and is cleared, row 2 compares equal and gets the drawable, and a later bind gives the same picture because the field agrees with the screen. The listener still runs after that, with the position read from the holder as before.

I want one public method that moves the highlight and one that reads it, and I want the taps to go through the same method. The smaller option would be for the tap code to clear the old row's shadow directly, but the tapped holder has no reference to the other row's holder, and that row may not be on screen at all. Storing the index and notifying the two positions lets RecyclerView deal with whichever holders exist.

A plain notifyItemChanged for the two rows would already be better than rebinding everything, but it would still run the full bind and load both icons again. It would probably also start the default change animation, which cross-fades the tile. Passing a payload avoids both: the bind overload that takes payloads can recognise a request that concerns only the shadow and redraw just that layer. A row that is not currently bound simply gets an ordinary full bind later, which reads the same field.

The payload check has to be strict. RecyclerView can merge several change requests for one row into a single bind, so the list may hold something that did not come from this adapter's own highlight call. I take the short path only when the list is non-empty and every entry is the shadow marker. An empty list or any other entry goes to super, which falls through to the normal two-argument bind. A plain change notice is therefore still honoured in full.

The comparison that chooses between the selected drawable and null moves into a helper that both bind paths call. Keeping two copies of that rule would invite them to drift apart. The explicit null for all other rows has to stay, because holders are reused and because it is exactly what removes the shadow from the row that loses the highlight.

Indices outside the list need a decision. setDatas stores whatever index it is given without checking it, and an index that matches no row means that no shadow is drawn. I keep that meaning for the new method, so RecyclerView.NO_POSITION clears the highlight. With brightPosition 2 and a move to -1, row 2 is notified and redrawn with null, while -1 is stored but never passed to notifyItemChanged. The range check sits around each notice, so a stale old index is just as harmless as an out-of-range new one.

Asking for the row that is already highlighted returns early, since both shadows are already right. On a tap there is one more trap: getAdapterPosition can return NO_POSITION while a holder is being removed. Passing that value on would wipe the highlight because of a late tap on a vanishing tile, so the tap helper leaves the highlight alone in that case. The listener call that follows is untouched and still receives whatever position the holder reports.

The order of highlight first and listener second matters for existing callers. A listener that answers a tap by calling setDatas with its own index still has the last word, because that call overwrites the field and refreshes everything. A listener that does nothing now sees the tapped row remain selected across rebinds, which is the intended visible difference. I leave the icon tap as it is, without a highlight of its own; a screen that wants one there can ask for it from its listener.

Some comments become false and have to follow. The field comment must say that the index can also change through the new method and through taps. The shadow listener's remark that brightPosition is not updated has to go, and the label listener's remark about painting should speak of moving the highlight. The summary at the top of the file should mention the lighter route as well, since it describes how the highlight is set.

A test should pin the two-row case first: start at 0, tap the label of filled row 2, and check that the reported index is 2, that only row 2 carries the drawable, and that onItemClick received 2. Others should move to NO_POSITION and find no shadow, repeat the current index and find no change notice, and confirm that a highlight move does not load icons again for rows already bound. A tap on an eligible blank slot should still call the listener and leave the index unchanged. Finally, a row notified with both the shadow marker and some other payload should get a full bind.

@@ -5,6 +5,9 @@
  * empty label is drawn as a blank slot, with its icon and delete badge hidden. A tap on the delete
  * badge goes to onDeleteClick. A tap on the icon, shadow or label goes to onItemClick, but only
  * for a filled row or for a blank slot that comes straight after a filled one.
+ * setBrightPosition moves the highlight alone and redraws only the shadows of the two rows
+ * involved. A tap on the shadow or label of a filled row moves the highlight in the same way
+ * before onItemClick runs.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow;
 
@@ -33,6 +36,11 @@
  */
 public class CHPRecycleViewAdapter extends RecyclerView.Adapter<CHPRecycleViewAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose highlight changed while its item stayed the same.
+     */
+    private static final Object PAYLOAD_SHADOW = new Object();
+
+    /**
      * The constructor stores the caller's list itself, not a copy, so setDatas also changes the
      * caller's list.
      */
@@ -42,7 +50,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The adapter index whose shadow shows the selected drawable. It stays at the int default of
-     * 0, so the first row is highlighted, until setDatas sets it.
+     * 0, so the first row is highlighted, until setDatas, setBrightPosition or a tap on the shadow
+     * or label of a filled row sets it.
      */
     private int brightPosition;
 
@@ -61,6 +70,38 @@
         this.mItems.addAll(mItems);
         this.brightPosition = brightPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row and leaves the items alone. Only the shadows of the row
+     * that loses the highlight and of the row that gains it are redrawn. An index outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setBrightPosition(int brightPosition) {
+        int previousPosition = this.brightPosition;
+        if (previousPosition == brightPosition) {
+            return;
+        }
+        this.brightPosition = brightPosition;
+        notifyShadowChanged(previousPosition);
+        notifyShadowChanged(brightPosition);
+    }
+
+    /**
+     * Returns the index as it was last set, so it can lie outside the list when no row is
+     * highlighted.
+     */
+    public int getBrightPosition() {
+        return brightPosition;
+    }
+
+    /**
+     * Either end of a highlight move can lie outside the list, and there is no row to redraw then.
+     */
+    private void notifyShadowChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SHADOW);
+        }
     }
 
     @Override
@@ -106,13 +147,7 @@
             viewHolder.mImg.setVisibility(View.VISIBLE);
             DLImageLoader.getInstance().displayImage(viewHolder.mImg, mItems.get(position).getResId());
         }
-        // Every other row is cleared explicitly for reuse. For example, with brightPosition 2, row
-        // 2 gets the shadow and rows 0, 1 and 3 get null.
-        if (position == brightPosition) {
-            viewHolder.mImgShadow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-        } else {
-            viewHolder.mImgShadow.setImageDrawable(null);
-        }
+        bindShadow(viewHolder, position);
 
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +186,10 @@
                 if (onItemClickListener != null && position >= 0) {
                     //如果当前的item的数据不为空，就相应此次点击事件
                     if (!TextUtils.isEmpty(mItems.get(position).getString())) {
-                        // Unlike an icon tap, a tap on a filled row's shadow paints the selected
-                        // shadow at once, before the listener runs. brightPosition is not updated,
-                        // so the next bind redraws the shadow from brightPosition.
-                        viewHolder.mImgShadow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
+                        // Unlike an icon tap, a tap on a filled row's shadow moves the highlight to
+                        // that row. This happens before the listener runs, so the listener can
+                        // still choose another row through setDatas or setBrightPosition.
+                        highlightTappedRow(viewHolder);
                         onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                     }
                     //如果当前的item的数据为空并且前一个不为空就相应此次点击事件
@@ -172,8 +207,8 @@
                     //如果当前的item的数据不为空，就相应此次点击事件
                     if (!TextUtils.isEmpty(mItems.get(position).getString())) {
                         // The label tap follows the same rules as the shadow tap, including
-                        // painting the selected shadow on a filled row.
-                        viewHolder.mImgShadow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
+                        // moving the highlight to a filled row.
+                        highlightTappedRow(viewHolder);
                         onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                     }
                     //如果当前的item的数据为空并且前一个不为空就相应此次点击事件
@@ -183,6 +218,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row that only gained or lost the highlight gets its shadow redrawn and keeps its text, icon
+     * and listeners. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isShadowOnly(payloads)) {
+            bindShadow(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several changes of one row into one bind, so every payload is checked.
+     * An empty list stands for a full change.
+     */
+    private boolean isShadowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHADOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindShadow(ViewHolder viewHolder, int position) {
+        // Every other row is cleared explicitly for reuse. For example, with brightPosition 2, row
+        // 2 gets the shadow and rows 0, 1 and 3 get null.
+        if (position == brightPosition) {
+            viewHolder.mImgShadow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
+        } else {
+            viewHolder.mImgShadow.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A holder that is being removed reports RecyclerView.NO_POSITION. The highlight then stays
+     * where it is instead of being cleared.
+     */
+    private void highlightTappedRow(ViewHolder viewHolder) {
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            setBrightPosition(tappedPosition);
+        }
     }
 
     /**
